The nearby-order list cannot be refreshed or paged through the adapter. It keeps the list it was built with, and the only ways to show new orders are to build a new adapter or to edit the list from outside and notify it by hand. Callers should be able to swap in a fresh set of orders, or add a further page to the end, and have the rows update.

The adapter holds the ArrayList of NearOrder that it receives in its constructor, and getItemCount simply returns that list's size. The comment on the field admits the gap: there is no update method. A screen that reloads nearby orders, or fetches the next page, has two choices today. It can create a fresh adapter and reattach it, which resets scroll position. Or it can change the list it passed in and call a notify method itself, which only works because it happens to share the reference. The fragment that builds this adapter keeps its own nearOrder list and passes it in, so it is probably doing one of these already.

I want two operations: one that replaces the whole set of orders, and one that appends a page. Both change the held list in place rather than reassigning the field. If the field were reassigned, the caller's list and the adapter's list would quietly diverge, and the existing "held by reference" contract would break for the fragment. Reassigning would also force every notify to be a full refresh. Changing the list in place keeps that contract true, and the field comment only needs updating to name the new methods instead of saying there are none.

Replacing has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty both before addAll, so every row would disappear. The replace method therefore skips the clear-and-copy step when the argument is the held list, and only calls notifyDataSetChanged. A null argument is treated as "no orders" and leaves the list empty. Appending does nothing for null or an empty page. Otherwise it records the old size as the start, adds the page, and calls notifyItemRangeInserted with that start and the page size. The existing click handler captures position at bind time. Appending at the end does not move any existing row, so the rows already bound keep correct positions and are not rebound needlessly. A full replace goes through notifyDataSetChanged, so every visible row is rebound and captures a fresh position.

For example, with three orders bound, appending a page of two records a start of 3, grows the list to five, and notifies an inserted range of (3, 2). getItemCount now returns 5, where previously the adapter had no way to take the page at all. Replacing those five with a single-order list leaves one row, and a full data change is signalled. Passing the held list itself to the replace method keeps all its orders and just refreshes.

A test should pin down the item count after each operation, the range passed to the insert notification, and the same-list case of replace, which must not lose data. It should also check that an empty or null page leaves the count unchanged.

@@ -28,8 +28,8 @@
 public class RvTourOrderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; there is no update method here, so a new list needs a new adapter or
-     * edits plus a notify call from outside.
+     * Held by reference. replaceOrders and appendOrders change this list in place and notify the
+     * RecyclerView, so a caller that passed the list in sees the same contents.
      */
     private ArrayList<NearOrder> nearOrder;
     private OnItemClickListener onItemClickListener;
@@ -94,6 +94,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every shown order with the given ones; null leaves the list empty. Passing the
+     * list this adapter already holds keeps its contents and only refreshes the rows.
+     */
+    public void replaceOrders(ArrayList<NearOrder> orders) {
+        if (orders != nearOrder) {
+            nearOrder.clear();
+            if (orders != null) {
+                nearOrder.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the shown ones. Null or an empty page changes nothing.
+     */
+    public void appendOrders(ArrayList<NearOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = nearOrder.size();
+        int count = orders.size();
+        nearOrder.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_title)
         TextView textTitle;
